The home grid and the update card rebuild a lot of unchanging objects on every recomposition. Each pass of the grid body allocates a new squircle, glass lambda, four-stop gradient and clickable wrapper, and it cuts fresh app sublists even when the rects, click handler and app list are the same. The update card's progress branch rebuilds the whole track modifier on every animation frame of a download, although only the fill width changes. These bodies should reuse the work that cannot have changed, while drawing and behaving exactly as they do today.

Both bodies in this class run often. The grid body lives inside a BoxWithConstraints, so it runs again whenever its constraints or inputs change. The card body runs again for every animation frame while a download is in progress, because the animated progress value is read during composition to size the fill. The file already has a pattern for cheap reuse: it opens a V group, asks h or f whether a key changed, reads the old value through K, builds and stores through f0 only when needed, and closes with p(false). That pattern is applied to the position callback and the three click handlers and nothing else. Everything else is rebuilt from scratch on every pass.

In the grid body the costly part sits between the position callback and the gradient mask. Each pass constructs a new SquircleShape, clips the positioned chain to it, calls GlassEffects.glass with two alpha-adjusted whites, wraps the result with a new IconLambda(9), boxes four Floats and four Color2 values into four Pairs, asks TypefaceLoader.verticalGradientFromStops for a brush, and finally calls AlphaModifiers.gradientMask. None of that depends on maxWidth or on the app list. The only input that can vary is positionCallback, and that callback is already cached and only replaced when h reports a change in the rects array. So the whole chain from the fill-width modifier through the mask is a pure function of positionCallback. I will move the fill-width modifier, which is built from constants, into that chain and keep the result in its own group keyed on f(positionCallback). As long as the callback instance stays the same, masked is the same Modifier instance as on the previous pass.

Returning the same instance matters beyond the allocations. When a node is given a modifier equal to the one it already holds, the update path can probably skip reconciling the chain. A freshly built chain with a new shape and a new lambda is unlikely to compare equal, so today every pass probably pushes a full modifier update into the box node.

The click group has a related issue. It caches the ConditionalResetAction, but the clickable wrapper around masked is rebuilt every pass with a_2.g, and sidePadding is applied on top of it. I will extend that group so it stores the clickable wrapper instead of the bare action. The wrapper depends on the rects, the Function0 in theme, and masked, so the key adds f(masked) to the existing h(rects) and f(this.theme). Because masked is now a reused instance, that extra check is cheap and reports no change in the common case. sidePadding is 0.085 of maxWidth and changes with the width, so I keep the padding call outside the group. It wraps the cached clickable on every pass. That keeps the chain order exactly as it is now, clickable inside and padding outside, and the click action is built with the same arguments as before.

I thought about also keying on maxWidth and caching the padded box modifier as a whole. That would mean boxing the float for f on every pass, which puts back an allocation in exactly the place I am trying to trim. Padding on a reused inner chain is the better trade.

The second weak spot in the grid body is the app slicing. CollectionsKt.P and CollectionsKt.x create new lists on every pass. The second AppRow therefore gets a new overflow list whenever there are more than four apps, even when the underlying app list has not changed. AppRow probably compares its arguments to decide whether it can skip, and a new list instance on every pass probably defeats that for the second row. I will compute shown and overflow in a group keyed on h(apps), store them together in a two-element List array, and read them back after p(false). The slicing rules stay as they are. With more than four apps, shown is the first three and overflow is at most four taken from index 3 onward. With four or fewer, shown is up to four and overflow is EmptyList.INSTANCE, so the second row still never receives null.

Take a list of six apps. Today every pass allocates a three-element shown list, an intermediate list from x holding the last three, and a three-element overflow list from P. After the change the first pass allocates the same three lists, and later passes with the same list allocate none. With exactly four apps, shown holds all four and overflow is the EmptyList singleton in both versions. The difference is only that shown is reused.

One edge case needs stating. The cached slices are correct only if a changed app list reaches this body as a list that h reports as different. If a caller mutated the same list in place, the cache would keep the old slices. AppRow's skipping, and the change check on stateHolder that already sits above this body, would probably go wrong in that case too. So the owner most likely already hands in a new list. That is worth confirming when I test.

The two rows each build their own height modifier from rowHeight. rowHeight depends on the width. For a width of 400, sidePadding is 34, the gap is 36 and rowHeight is (400 − 68 − 36) / 2 = 148. The two calls to c_2.h(modifier, rowHeight) produce equal modifiers, so one instance can serve both rows. I keep that value per pass and simply pass rowModifier to the second AppRow as well. That saves an allocation per pass without touching the per-width result.

In the card body the hot case is the progress branch. animateFloat returns a State, and its value is read to size the fill, so while a download animates the card recomposes frame by frame. On each of those frames the track is rebuilt: end padding of 4, full width, height 4, a new RoundedCorners.dp(2) clip, and a background of white at 0.18 alpha over GraphicsDefaults.rectangleShape. Every input there is a constant. I will build it once in a new group whose only test is whether K returns the empty marker, and reuse it afterwards. barHeight and barCorner stay outside the group because the spacer after the track uses barHeight and the fill uses barCorner. The fill itself still reads animatedProgress on every frame. At 0.4 progress it is sized at 0.4 of the width exactly as now, and so is every intermediate value.

The new groups sit at fixed positions: one before the click group, one before the column node, one before the track node in the progress branch. They are entered on every pass through their enclosing code, with no condition of their own, so the slot table sees the same structure every time. Each gets a distinct key next to the existing ones, and each V is closed by its own p(false) before the next node or group opens, so the nesting that the p(true) calls rely on does not move.

I am deliberately leaving the button branch alone. It is not on the per-frame path, and folding its modifiers into the action groups would change what those slots hold for little gain. The status and heading strings are also only recomputed per pass, and Text compares them by value anyway.

A test should pin down three things. First, the box, column and row nodes get the same modifiers, padding and row heights for a given width as before, for example 34 padding and 148-high rows at width 400. Second, app lists of three, four, five and eight entries still split as they do today. Third, a Downloading state moving from 0.2 to 0.6 still animates the fill while the track instance stays the same across frames. It should also check that replacing the rects array rebuilds both the mask and the click action.

@@ -180,7 +180,6 @@
                         float sidePadding = 0.085f * maxWidth;
                         float rowGap = 0.09f * maxWidth;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier filled = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         // The callback from K is reused unless h reports a change in the rects
                         // array or the slot holds the ComposerEmpty marker. Only then is a new
                         // FirstElementSetter built and handed to f0. This V is matched by the
@@ -195,36 +194,52 @@
                             composer.f0(positionCallback);
                         }
                         composer.p(false);
-                        Modifier positioned = androidx.compose.ui.layout.a_2.b(filled, (Function1) positionCallback);
-                        // One SquircleShape instance is shared by the clip and the gradient mask,
-                        // so both follow the same outline.
-                        SquircleShape squircleShape = new SquircleShape();
-                        Modifier clip = BoxUtils.clip(positioned, squircleShape);
-                        long white = Color2.white;
-                        // The glass call uses white at alpha 0.1 and 0.16 on the clipped chain,
-                        // and its result goes to a_2.a together with an IconLambda(9).
-                        Modifier glass = androidx.compose.ui.draw.a_2.a(GlassEffects.glass(clip, true, 0.0f, Color2.withAlpha(white, 0.1f, 0.0f, 0.0f, 0.0f, 14), Color2.withAlpha(white, 0.16f, 0.0f, 0.0f, 0.0f, 14), 2), new IconLambda(9));
-                        float maskAlpha = (float) 0.9d;
-                        Float firstStop = Float.valueOf(0.0f);
-                        // Four white stops run down the shape: alpha 0.42 at the top, 0.12 at a
-                        // quarter, 0.08 at 0.8 and 0.24 at the bottom. gradientMask applies them
-                        // with 0.9 over the same squircle.
-                        Pair[] stops = {new Pair(firstStop, new Color2(Color2.withAlpha(white, 0.42f, 0.0f, 0.0f, 0.0f, 14))), new Pair(Float.valueOf(0.25f), new Color2(Color2.withAlpha(white, 0.12f, 0.0f, 0.0f, 0.0f, 14))), new Pair(Float.valueOf(0.8f), new Color2(Color2.withAlpha(white, 0.08f, 0.0f, 0.0f, 0.0f, 14))), new Pair(Float.valueOf(1.0f), new Color2(Color2.withAlpha(white, 0.24f, 0.0f, 0.0f, 0.0f, 14)))};
-                        Modifier masked = AlphaModifiers.gradientMask(glass, maskAlpha, TypefaceLoader.verticalGradientFromStops(stops, 0.0f, 0.0f, 14), squircleShape);
+                        // Everything from the fill-width modifier to the gradient mask depends only
+                        // on positionCallback. The chain is built once and served from K until f
+                        // reports a different callback, so passes with the same rects allocate no
+                        // shape, lambda, stops or brush.
+                        composer.V(-177442968);
+                        boolean callbackChanged = composer.f(positionCallback);
+                        Object cachedMask = composer.K();
+                        if (callbackChanged || cachedMask == empty) {
+                            Modifier filled = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+                            Modifier positioned = androidx.compose.ui.layout.a_2.b(filled, (Function1) positionCallback);
+                            // One SquircleShape instance is shared by the clip and the gradient mask,
+                            // so both follow the same outline.
+                            SquircleShape squircleShape = new SquircleShape();
+                            Modifier clip = BoxUtils.clip(positioned, squircleShape);
+                            long white = Color2.white;
+                            // The glass call uses white at alpha 0.1 and 0.16 on the clipped chain,
+                            // and its result goes to a_2.a together with an IconLambda(9).
+                            Modifier glass = androidx.compose.ui.draw.a_2.a(GlassEffects.glass(clip, true, 0.0f, Color2.withAlpha(white, 0.1f, 0.0f, 0.0f, 0.0f, 14), Color2.withAlpha(white, 0.16f, 0.0f, 0.0f, 0.0f, 14), 2), new IconLambda(9));
+                            float maskAlpha = (float) 0.9d;
+                            Float firstStop = Float.valueOf(0.0f);
+                            // Four white stops run down the shape: alpha 0.42 at the top, 0.12 at a
+                            // quarter, 0.08 at 0.8 and 0.24 at the bottom. gradientMask applies them
+                            // with 0.9 over the same squircle.
+                            Pair[] stops = {new Pair(firstStop, new Color2(Color2.withAlpha(white, 0.42f, 0.0f, 0.0f, 0.0f, 14))), new Pair(Float.valueOf(0.25f), new Color2(Color2.withAlpha(white, 0.12f, 0.0f, 0.0f, 0.0f, 14))), new Pair(Float.valueOf(0.8f), new Color2(Color2.withAlpha(white, 0.08f, 0.0f, 0.0f, 0.0f, 14))), new Pair(Float.valueOf(1.0f), new Color2(Color2.withAlpha(white, 0.24f, 0.0f, 0.0f, 0.0f, 14)))};
+                            cachedMask = AlphaModifiers.gradientMask(glass, maskAlpha, TypefaceLoader.verticalGradientFromStops(stops, 0.0f, 0.0f, 14), squircleShape);
+                            composer.f0(cachedMask);
+                        }
+                        Modifier masked = (Modifier) cachedMask;
+                        composer.p(false);
                         composer.V(-177441216);
                         // The click action depends on both the rects array and the Function0 in
-                        // theme. A new ConditionalResetAction is built when either check reports a
-                        // change or the slot is empty.
-                        boolean clickChanged = composer.h(rects) | composer.f(this.theme);
-                        Object clickAction = composer.K();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new ConditionalResetAction(rects, (Function0) this.theme, 0);
-                            composer.f0(clickAction);
+                        // theme, and its clickable modifier also wraps masked. A new
+                        // ConditionalResetAction and its clickable wrapper are built together when
+                        // any check reports a change or the slot is empty; the slot keeps the
+                        // wrapped modifier rather than the bare action.
+                        boolean clickChanged = composer.h(rects) | composer.f(this.theme) | composer.f(masked);
+                        Object clickable = composer.K();
+                        if (clickChanged || clickable == empty) {
+                            Object clickAction = new ConditionalResetAction(rects, (Function0) this.theme, 0);
+                            clickable = androidx.compose.foundation.a_2.g((Function0) clickAction, masked, null, false, 7);
+                            composer.f0(clickable);
                         }
                         composer.p(false);
-                        // The clickable modifier wraps the masked glass chain, and sidePadding is
-                        // then applied on top of that result.
-                        Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.g((Function0) clickAction, masked, null, false, 7), sidePadding);
+                        // sidePadding follows the width, so it is applied on top of the cached
+                        // clickable chain on every pass.
+                        Modifier boxModifier = androidx.compose.foundation.layout.a_2.j((Modifier) clickable, sidePadding);
                         MeasurePolicy boxPolicy = BoxKt.e(Alignments.topStart, false);
                         // Each node below follows the same steps in this order: Z, then l with the
                         // constructor when inserting or i0 otherwise, then measure policy, local
@@ -255,12 +270,26 @@
                         float half = 2;
                         float rowHeight = (maxWidth - sidePadding * half - rowGap) / half;
                         List apps = (List) this.stateHolder;
-                        // With more than four apps, three are shown and the next four go to the last cell.
-                        boolean hasOverflow = apps.size() > 4;
-                        List shown = hasOverflow ? CollectionsKt.P(apps, 3) : CollectionsKt.P(apps, 4);
-                        // With four or fewer apps, overflow is the EmptyList, so the second AppRow
-                        // gets an empty list rather than null.
-                        List overflow = hasOverflow ? CollectionsKt.P(CollectionsKt.x(apps, 3), 4) : EmptyList.INSTANCE;
+                        // The slices are cut only when h reports a different app list or the slot is
+                        // empty. Otherwise both AppRow calls get the same list instances as on the
+                        // previous pass.
+                        composer.V(-177439536);
+                        boolean appsChanged = composer.h(apps);
+                        Object cachedSlices = composer.K();
+                        if (appsChanged || cachedSlices == empty) {
+                            // With more than four apps, three are shown and the next four go to the last cell.
+                            boolean hasOverflow = apps.size() > 4;
+                            List shownSlice = hasOverflow ? CollectionsKt.P(apps, 3) : CollectionsKt.P(apps, 4);
+                            // With four or fewer apps, overflow is the EmptyList, so the second AppRow
+                            // gets an empty list rather than null.
+                            List overflowSlice = hasOverflow ? CollectionsKt.P(CollectionsKt.x(apps, 3), 4) : EmptyList.INSTANCE;
+                            cachedSlices = new List[]{shownSlice, overflowSlice};
+                            composer.f0(cachedSlices);
+                        }
+                        List[] slices = (List[]) cachedSlices;
+                        composer.p(false);
+                        List shown = slices[0];
+                        List overflow = slices[1];
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g, Alignments.start, composer, 6);
                         int columnKeyHash = composer.compoundKeyHash;
@@ -283,7 +312,8 @@
                         AppInfo appInfo = (AppInfo) CollectionsKt.C(0, shown);
                         AppInfo appInfo2 = (AppInfo) CollectionsKt.C(1, shown);
                         // Each AppRow gets rowHeight twice: once through its height modifier and
-                        // once as an explicit argument, so both stay equal.
+                        // once as an explicit argument, so both stay equal. Both rows share this one
+                        // height modifier instance.
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(modifier, rowHeight);
                         AppFilter appFilter = (AppFilter) this.context;
                         String titleText = this.title;
@@ -294,7 +324,7 @@
                         // Only the second AppRow receives overflow. The first passes null in that
                         // position and 256 as its final argument, where the second passes 0.
                         AppDrawerScreen.AppRow(appInfo, appInfo2, appFilter, titleText, function1, function12, function0, rowModifier, null, settingText, rowHeight, composer, 0, 0, 256);
-                        AppDrawerScreen.AppRow((AppInfo) CollectionsKt.C(2, shown), (AppInfo) CollectionsKt.C(3, shown), appFilter, titleText, function1, function12, function0, androidx.compose.foundation.layout.c_2.h(modifier, rowHeight), overflow, settingText, rowHeight, composer, 0, 0, 0);
+                        AppDrawerScreen.AppRow((AppInfo) CollectionsKt.C(2, shown), (AppInfo) CollectionsKt.C(3, shown), appFilter, titleText, function1, function12, function0, rowModifier, overflow, settingText, rowHeight, composer, 0, 0, 0);
                         // These two p(true) calls match the column node and then the box node
                         // opened above, innermost first. Their order has to mirror those openings.
                         composer.p(true);
@@ -514,11 +544,20 @@
                             State animatedProgress = AnimationUtils2.animateFloat(isDownloading ? ((Downloading) currentState).progress : 1.0f, AnimationSpecs.tween(250, 0, null, 6), "updateProgress", composer, 3120, 20);
                             SpacerKt.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, innerPadding));
                             float barHeight = 4;
+                            float barCorner = 2;
                             // The track is 4 high and is clipped to corners of 2, with white at
-                            // 18% alpha behind the fill.
-                            Modifier barModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, barHeight, 0.0f, 11), 1.0f), barHeight);
-                            float barCorner = 2;
-                            Modifier track = androidx.compose.foundation.a_2.b(BoxUtils.clip(barModifier, RoundedCorners.dp(barCorner)), Color2.withAlpha(white, 0.18f, 0.0f, 0.0f, 0.0f, 14), GraphicsDefaults.rectangleShape);
+                            // 18% alpha behind the fill. None of that depends on the progress, so
+                            // the chain is built on the first pass and served from K on every
+                            // animation frame after it; only the fill below follows the value.
+                            composer.V(-791541730);
+                            Object cachedTrack = composer.K();
+                            if (cachedTrack == ComposerEmpty.INSTANCE) {
+                                Modifier barModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, barHeight, 0.0f, 11), 1.0f), barHeight);
+                                cachedTrack = androidx.compose.foundation.a_2.b(BoxUtils.clip(barModifier, RoundedCorners.dp(barCorner)), Color2.withAlpha(white, 0.18f, 0.0f, 0.0f, 0.0f, 14), GraphicsDefaults.rectangleShape);
+                                composer.f0(cachedTrack);
+                            }
+                            Modifier track = (Modifier) cachedTrack;
+                            composer.p(false);
                             MeasurePolicy trackPolicy = BoxKt.e(Alignments.topStart, false);
                             int trackKeyHash = composer.compoundKeyHash;
                             CompositionLocalMap trackLocals = composer.m();
